The home ID card test gives the app a fixed stretch of about 200 ms to load its data, once after the activity opens and once after the card is turned, and then checks whatever is on screen. On a busy machine the policy details or the coverages can arrive later than that, and the test fails though the card works. It should wait for the content it is about to check, up to a generous limit, and still fail with a clear comparison when that content is wrong. Every present check must stay as strict as it is.

The test pauses twice by calling idle(), which runs twenty rounds of idling the main looper with a 10 ms sleep after each. That is about 200 ms whatever the app is doing. The first pause follows building DamageIdCardActivity, the second follows the tap on imgDetail. The assertions after each pause assume that the background work has finished and posted its results by then.

Nothing ties that pause to the work it waits for. Idling the looper only runs what has already been posted; a result still being fetched on another thread is not there to run. So the loop is really a guess at how long loading takes, and a slow or heavily shared machine can exceed it. The test then fails at textView1, or at the item count of the list, without anything being wrong in the card.

The cheapest answer would be to raise twenty to a larger number, but that charges every passing run for the worst case and is still a guess. I prefer to give the wait a condition, so that it lasts longer only when the content is late. The loop already has the right shape for this: idle, look, sleep.

The obvious form of such a wait returns the first moment the condition is true. That would weaken the test a little. Today a list that reaches three items and then grows to four within the pause fails the count check, whereas a wait that leaves at the first sight of three would pass it. I therefore ask the condition to hold for twenty rounds in a row, and start the count again whenever it breaks. A fast run costs the same twenty rounds as now, and the screen is watched for as long as before.

Take the policy number first becoming readable in round 25, roughly 250 ms in. Under the present lines the loop ends after round 20 and the assertion on textView1 compares HG0004521 with whatever the view holds before loading, so the test fails. Under the new lines the held count stays at zero through round 24, reaches one in round 25 and twenty in round 44, and the assertion then sees the right number. If the number is there from round 1, both versions stop after twenty rounds.

For the back, suppose three coverages are present from round 5 and a fourth slips in at round 12. The present pause ends with four items and the count check fails. With the new wait the held count climbs to seven, falls back to zero, and never recovers, so the wait runs to its limit and the same check fails with three expected and four found. That is the strictness I want to keep.

The limit is a number of rounds, a thousand, which is about ten seconds of sleeping. I count rounds rather than read a clock because Robolectric controls the clock in parts of its environment, and I do not want the limit to depend on which time source this class gets. The price is that a truly broken card takes some ten seconds to fail, which is acceptable for a failure.

When the limit is reached, the wait simply returns instead of throwing. The assertions that follow already compare expected and actual values, and that says more than a message that something timed out. It also leaves all the checks exactly where they are, so the wait decides only when to look and never what counts as correct.

The conditions are evaluated from the first round, so they have to cope with a screen that is not complete yet. Reading a text gives an empty string while its view is missing, and counting the coverages gives zero while the fragment, its view, the list or its adapter is missing. Without this, an exception inside the condition would end the wait early, in just the situation it exists for. For the front I wait for the exact policy number and for some non-blank text in textView2; the exact name remains the business of its own assertion. The two are probably filled together, so this is enough.

For the back, the condition asks that the shown fragment is a DamageIdCardBackFragment and that its list counts three coverages. Checking the fragment as well matters, since navigation has to happen before the list means anything. Finding the shown fragment goes through the NavHostFragment, and both the condition and the later assertions need it, so that lookup belongs in one small helper along with its comment about the primary navigation fragment.

The description at the top of the file says that idle lets the data load, which would no longer be true, so it has to describe the new waiting. The activity variable is assigned once, so the lambdas can capture it, and the only new import is BooleanSupplier from the standard library. I have not run the test; what should be confirmed is that it passes as before on a quick machine, and that a deliberately delayed answer from the stub server now passes too.

@@ -1,9 +1,10 @@
 /*
  * Drives the home policy's "Tarjeta digital" tool into DamageIdCardActivity.
  * PolicyPdfViewerTest.homePolicyTool yields the tool view. Its click's started intent is used to
- * build the activity, and idle lets the data load. The front's two text views are checked, then a
- * tap on imgDetail navigates the NavHostFragment to DamageIdCardBackFragment. There the three
- * coverages are counted and the first one's name is read after laying out the list.
+ * build the activity, and awaitSettled waits until the data is on screen. The front's two text
+ * views are checked, then a tap on imgDetail navigates the NavHostFragment to
+ * DamageIdCardBackFragment. Once its list has settled, the three coverages are counted and the
+ * first one's name is read after laying out the list.
  */
 package mx.dalnetix.mobile.view.activity.danios;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.function.BooleanSupplier;
+
 import mx.dalnetix.mobile.customer.PolicyPdfViewerTest;
 import mx.dalnetix.mobile.customer.R;
 import mx.dalnetix.mobile.view.fragment.danios.DamageIdCardBackFragment;
@@ -39,6 +42,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DamageIdCardActivityTest {
+    /**
+     * Rounds in a row for which the awaited content has to stay on screen, about 200 ms in total.
+     */
+    private static final int SETTLED_ROUNDS = 20;
+
+    /**
+     * Rounds after which waiting ends even if the content never settled, about 10 s in total.
+     */
+    private static final int MAX_ROUNDS = 1000;
+
     /**
      * Fresh per test, so the detail the card reads comes from the server's initial data.
      */
@@ -55,14 +68,43 @@
     }
 
     /**
-     * Twenty rounds of idling the main looper with a 10 ms sleep each, about 200 ms in total, so
-     * results that background work posts back have time to arrive.
+     * Idles the main looper in rounds with a 10 ms sleep each, until the condition has held for
+     * SETTLED_ROUNDS in a row. After MAX_ROUNDS it returns all the same, so that the caller's
+     * assertions report what is on screen instead.
      */
-    private static void idle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
+    private static void awaitSettled(BooleanSupplier condition) throws InterruptedException {
+        int held = 0;
+        for (int i = 0; i < MAX_ROUNDS && held < SETTLED_ROUNDS; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            held = condition.getAsBoolean() ? held + 1 : 0;
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * The text of a view of the card, empty while the view is not there yet.
+     */
+    private static String textOf(DamageIdCardActivity activity, int id) {
+        TextView view = (TextView) activity.findViewById(id);
+        return view == null ? "" : view.getText().toString();
+    }
+
+    private static Fragment shownFragment(DamageIdCardActivity activity) {
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navController);
+        // The primary navigation fragment is the destination currently shown.
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * The number of coverages listed on the shown side, 0 while there is no filled list yet.
+     */
+    private static int coverageCount(DamageIdCardActivity activity) {
+        Fragment shown = shownFragment(activity);
+        if (shown == null || shown.getView() == null) {
+            return 0;
+        }
+        RecyclerView list = shown.getView().findViewById(R.id.list);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     @Test
@@ -74,18 +116,18 @@
         Intent intent = Shadows.shadowOf((PolicyDetailActivity) tool.getContext()).getNextStartedActivity();
 
         DamageIdCardActivity activity = Robolectric.buildActivity(DamageIdCardActivity.class, intent).setup().get();
-        idle();
+        awaitSettled(() -> "HG0004521".equals(textOf(activity, R.id.textView1))
+                && !textOf(activity, R.id.textView2).trim().isEmpty());
 
         assertEquals("HG0004521", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
         // The name is trimmed because the view's text may carry surrounding spaces.
         assertEquals("ANA LOPEZ RUIZ", ((TextView) activity.findViewById(R.id.textView2)).getText().toString().trim());
 
         activity.findViewById(R.id.imgDetail).performClick();
-        idle();
+        awaitSettled(() -> shownFragment(activity) instanceof DamageIdCardBackFragment
+                && coverageCount(activity) == 3);
 
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navController);
-        // The primary navigation fragment is the destination currently shown after the tap.
-        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment shown = shownFragment(activity);
         assertEquals(DamageIdCardBackFragment.class, shown.getClass());
         RecyclerView list = shown.requireView().findViewById(R.id.list);
         assertEquals(3, list.getAdapter().getItemCount());
